Image rows that share a server id are mishandled during sync. When two rows carry the same server id, the "already stored?" lookup fails, so every later sync stores yet another copy. Deleting one of those rows also deletes the local file, which leaves the other rows pointing at a missing image. The wanted behaviour is that a sync settles on a single row per server image and cleans up any extra copies. An image file should be removed only once no stored row still refers to it.

The class keeps image rows in step with what the server reports. `insertImages` decides whether an incoming image is new by calling `getOneImage(serverId)`. That method runs a query on `ServerId` alone and finishes it with `unique()`. When no row matches, it returns null. When one row matches, it returns that row. When two or more rows match, `unique()` throws, the catch prints the trace and the method returns null. For `insertImages`, that null means "not stored yet", so it calls `insert`, which adds one more row with the same server id.

This feeds on itself. Once a second row exists for a server id, nothing in this class ever sees that id as stored again. Each sync that includes the image inserts another copy. `calculateDeleteImage` only drops old images whose server id is missing from the new list, so copies of an image the server still reports are never removed either. The row count for that image grows by one per sync.

The delete side has a related fault. The private `deleteImage(ImageDB)` deletes the file at `getPathLocal()` first and only then deletes the row. It never asks whether another row uses the same path. Duplicate rows made by the insert path would naturally share one local file. Deleting any one of them removes the file from under the others, which then point at nothing.

I want three things. First, the lookup must not fail just because duplicates exist. Second, a sync that meets duplicates should reduce them to one row. Third, a file should go only when the last row that refers to it is gone.

For the lookup, I add a private helper that returns every row for a server id as a list. It uses the same query as today but ends with `list()` instead of `unique()`, and it returns an empty list on error, the way `getImages` already does. `getOneImage` then returns the first element, or null when the list is empty. On error the result is still null, and when nothing matches it is still null. The one visible change is that a lookup over duplicates now yields a row instead of null. That is the fix itself, and I say so in its comment.

`insertImages` uses the list directly. An empty list means insert, as before, so a lookup error still lets the insert go ahead, as the existing comment promises. A list of one means skip, as before. A list of more than one means skip the insert and pass every row after the first to the public `deleteImage(List)`. So a repeated sync settles on one row. I thought about adding a separate cleanup pass for the whole table, but the sync is the point where a server id is known to be current. Trimming there keeps the change inside the flow that creates the problem. The lookup already treats the server id as global across model types, so the trim does too. That is probably right, since `insertImages` already refuses an insert whenever any model holds the id.

For deletion, I reverse the order. The row is deleted first. Then, if the path is not null and no remaining row has that `PathLocal`, the file is deleted. The check is a `count()` on a query over `ImageDBDao.Properties.PathLocal`, which the generated DAO should have alongside `ServerId`, because the entity has `getPathLocal()`. I keep the two separate try blocks. A failing row delete still does not stop the file step, but the file step now sees the row still present and keeps the file. That is safer than the old behaviour of deleting the file and leaving an orphan row behind.

A null path used to reach `new File(null)`, throw and get caught. Now it is skipped by an explicit check, with the same outcome: no file work and the row is still deleted. A null `imageDB` in the list used to survive, because both steps were inside try blocks. I keep `getPathLocal()` inside the second try so that this stays true. If the path-in-use query itself fails, the catch keeps the file. Before, the file would have been deleted. A leftover file costs far less than a broken reference, so I accept that difference.

Deleting a whole list of duplicates still cleans up fully. `MarahelSakhtUtils` deletes all images of a construction step with `deleteImage(getImages(...))`. Suppose two of those rows share a path. The first deletion leaves one row referencing the file, so the file stays. The second deletion leaves none, so the file goes. The end state matches today for distinct paths and is correct for shared ones.

Here are two examples. Suppose rows r1 and r2 both have server id 7 and path "/img/7.jpg", and the server sends image 7 again. Today, `unique()` throws, `getOneImage` returns null, and a third row is inserted. Under the new lines, the helper returns [r1, r2], nothing is inserted, and r2 is deleted. Its file stays, because r1 still refers to "/img/7.jpg", so one row remains. Now suppose `calculateDeleteImage` flags r2 for deletion while r1 survives. Today, the file is deleted and r1 points at nothing. Under the new lines, only the row goes.

`calculateDeleteImage` and `compareOldImageAndCurrentImageForSync` need no change. They compare by server id and return whatever rows match, duplicates included, and `getImages` is untouched. The file header describes the delete order and the insert rule, so I update it to match.

A test should store two rows with one server id and a shared path. It should then check three things. `getOneImage` returns one of them. `insertImages` with that id leaves exactly one row and the file still exists. Deleting that last row removes the file. A second case should use a row with a null path and check that the row is still deleted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps ImageDB rows, tied to a model by a ModelTypeImageEnum value and a model id, in step with
- * local files and server lists. Deleting an image removes its local file first and then its row,
- * each step in its own try. For sync, two comparisons by server id find old images absent from a
- * new list and current images absent from an old list. insertImages adds only images whose server
- * id is not stored yet.
+ * local files and server lists. Deleting an image removes its row first and then its local file,
+ * each step in its own try, and keeps the file while another row still uses the same path. For
+ * sync, two comparisons by server id find old images absent from a new list and current images
+ * absent from an old list. insertImages adds only images whose server id is not stored yet and
+ * trims extra rows that share a stored server id.
  */
 package com.symetix.projectmanagement.model.database_utils;
 
@@ -46,19 +47,23 @@
     }
 
     /**
-     * Separate try blocks let the row be deleted even when the file step fails, for example when
-     * the local path is null and new File throws.
+     * Separate try blocks let the file step run even when the row delete fails. The file is only
+     * removed when no remaining row refers to the same local path, so rows that share a file do
+     * not lose it when one of them is deleted. A null path skips the file step.
      */
     private static void deleteImage(ImageDB imageDB){
         try {
-            File file = new File(imageDB.getPathLocal());
-            if (file.exists())
-                file.delete();
+            ImageUtils.getImageDao().delete(imageDB);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            ImageUtils.getImageDao().delete(imageDB);
+            String pathLocal = imageDB.getPathLocal();
+            if (pathLocal != null && !isPathLocalInUse(pathLocal)) {
+                File file = new File(pathLocal);
+                if (file.exists())
+                    file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,26 +71,44 @@
     }
 
     /**
+     * Errors reach the caller, which keeps the file when the lookup fails.
+     */
+    private static boolean isPathLocalInUse(String pathLocal) {
+        return ImageUtils.getImageDao().queryBuilder().where(
+                ImageDBDao.Properties.PathLocal.eq(pathLocal)).count() > 0;
+    }
+
+    /**
      * Skips any image whose server id already has a row, so existing rows are not overwritten
-     * here. A lookup error returns null and lets the insert go ahead.
+     * here. When several rows already share that server id, all but the first are removed so a
+     * repeated sync settles on one row. A lookup error finds no rows and lets the insert go ahead.
      */
     public static void insertImages(List<ImageDB> imageDBS) {
         for (ImageDB imageDB: imageDBS) {
-            if(getOneImage(imageDB.getServerId()) == null)
+            List<ImageDB> stored = getImagesByServerId(imageDB.getServerId());
+            if (stored.isEmpty())
                 ImageUtils.insert(imageDB);
+            else if (stored.size() > 1)
+                deleteImage(stored.subList(1, stored.size()));
         }
     }
 
     /**
-     * Matches on server id alone, across all models and model types.
+     * Matches on server id alone, across all models and model types. When more than one row has
+     * the server id, the first one found is returned instead of failing the lookup.
      */
     public static ImageDB getOneImage(Long serverId) {
+        List<ImageDB> images = getImagesByServerId(serverId);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static List<ImageDB> getImagesByServerId(Long serverId) {
         try {
             return ImageUtils.getImageDao().queryBuilder().where(
-                    ImageDBDao.Properties.ServerId.eq(serverId)).unique();
+                    ImageDBDao.Properties.ServerId.eq(serverId)).list();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<>();
         }
     }
 
